Denying an intake program application only refreshes the status of the first application case associated with the program. A program can be associated with more than one case, and every other case keeps a status computed before the denial, which stays wrong until something else refreshes it. Denial should bring every associated application case up to date, in the same order the program lists them.

Today a program with no associated case fails with a bare index error. Such a program should still be denied, with no case to refresh.

Today `deny` builds a `ProgramDenial` record and fills in the comments, the program and the reason. It then asks the program for `listAssociatedCases()` and reads exactly one application case, the one at index 0. After that it inserts the denial, calls `deny(versionNo, denialReason)` on the program and stops the program's timer. Only then does it call `authorisationHelper.checkAndUpdateApplicationCaseStatus` on that single case. The class header comment states the same thing: the status of the first associated application case is refreshed.

The weakness is in the return type of `listAssociatedCases()`. It is a list of case IDs, not a single ID, so the program model allows one program application to belong to several cases. Denying the program changes the outcome of a program that every one of those cases depends on. Only one of them is re-evaluated. The status check runs last, after the denial and the timer stop, precisely so that it sees the program in its final state. That reasoning applies to each associated case, not only the first. Any case after index 0 therefore keeps a status computed while the program was still open.

Which case counts as "first" also depends on the order the list comes back in. So the behaviour is not only incomplete, it is arbitrary: nothing in the method says why case 0 matters more than the others.

A concrete example: a program associated with cases 101 and 202. Under the present lines, case 101 is read, the denial is stored, the program is denied, its timer stops, and 101's status is checked and updated. Case 202 is never touched, so its status still reflects a pending program. Under the new lines both 101 and 202 are read up front. After the denial and timer stop, 101 is checked first and then 202, each seeing the program already denied.

The second example is the empty list. Today `cases.get(0)` throws `IndexOutOfBoundsException` before anything is inserted. The inline comment admits this and presents it as a requirement. An index error is not a validation message a user can act on. The denial record and the program's own state change do not depend on any case existing. With the new lines an empty list yields no cases to read, so the denial is inserted, the program is denied, the timer stops, and the refresh loop simply runs zero times. The task states this change explicitly, because a caller would notice it.

I want to keep the existing ordering guarantees. Today the case is read before `programDenial.insert()`. A case that cannot be read therefore fails the call before any write is attempted from this method. I keep that property by reading every associated case before the insert and holding them in a list. Then the insert, the deny and the timer stop run unchanged, and the status checks run last over the held cases. If any case read fails, nothing has been written yet, as before.

An alternative the code itself suggests is to call `applicationCaseDAO.get` inside the final loop, reading and refreshing each case in turn after the state change. That would move all case reads after the insert and the deny. A failing read would then surface only after the writes, which relies entirely on transaction rollback to undo them. Reading first is closer to what the method does today and costs nothing extra.

I put the reading into a small private method that takes the list of IDs and returns the application cases in the same order. It only uses `applicationCaseDAO.get` with a `Long`, which the file already calls that way. It needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I declare the same checked exceptions on it that `deny` declares. The DAO read may throw them, and declaring them on a method that ends up not throwing them is harmless.

I considered removing duplicate IDs before refreshing, in case a case appears twice in the list. Nothing in this method suggests duplicates happen. Checking and updating the same case twice in a row is probably idempotent anyway. So I leave the list as it comes back rather than adding a set that changes nothing observable.

I also considered giving `deny` a lifecycle guard like the one `authoriseProgram` has, or giving the empty-list case its own validation error. The only error the file already uses is `ERR_CANNOT_AUTHORISE_DISPOSED_PROGRAM`, whose name is about authorising. Reusing it for deny, or inventing a new creator method, is out of scope for this fix. The fix is about which cases get refreshed, so I leave the deny preconditions alone.

The authorise paths are unaffected. They receive the application case from the caller and never read `listAssociatedCases()`, so nothing there changes. The `deny` signature and its exceptions stay the same, and `ProgramAuthorisation` keeps `ProgramAuthorisationImpl` as its implementation with the same public methods. The inline comment about `get(0)` throwing becomes false, so it goes. The comment on the final status check is reworded to cover every case. The header comment changes from "first associated application case" to "every associated application case".

A test should pin down several things. With two associated cases, both must receive `checkAndUpdateApplicationCaseStatus`, in list order, and only after the program's `deny` and the timer stop have run. With one associated case, behaviour must match today exactly: one read, one insert, one deny, one timer stop, one status check. With no associated cases, the denial must be inserted, the program denied and the timer stopped, with no status check and no exception. Finally, if reading the second case fails, `programDenial.insert()` must not have been called.

@@ -4,8 +4,8 @@
  * product delivery clients, and then hands off to startDeferredAuthorisation. That step stores the
  * request as a WMAuthorisationInstanceData record and starts a deferred PROGRAMAUTHORIZATION
  * process keyed by the record's ID, so the authorisation itself runs later. Deny stores a
- * ProgramDenial record, denies the application, stops its timer and refreshes the status of the
- * first associated application case.
+ * ProgramDenial record, denies the application, stops its timer and refreshes the status of every
+ * associated application case, in the order the program lists them.
  */
 package norvora.commonintake.authorisation.impl;
 
@@ -30,6 +30,7 @@
 import norvora.workspaceservices.codetable.impl.IntakeProgramApplicationStatusEntry;
 import norvora.workspaceservices.intake.impl.IntakeProgramApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProgramAuthorisationImpl implements ProgramAuthorisation {
@@ -215,10 +216,11 @@
     programDenial.setDenialReason(denialReason);
 
     List<Long> cases = intakeProgramApplication.listAssociatedCases();
-    // At least one associated case is required, because get(0) on an empty list throws
-    // IndexOutOfBoundsException.
-    ApplicationCase applicationCase =
-      applicationCaseDAO.get(cases.get(0));
+    // Every associated case is read before anything is written, so a case that cannot be read
+    // fails the denial before the denial record is inserted. A program with no associated case
+    // is still denied; there is then no case status to refresh.
+    final List<ApplicationCase> applicationCases =
+      getAssociatedApplicationCases(cases);
 
     // The denial record is inserted before the application's own state changes.
     programDenial.insert();
@@ -228,9 +230,29 @@
     applicationTimerHelper
       .stopTimerForIntakeProgram(intakeProgramApplication);
 
-    // Runs last so that the case status check sees the program already denied and its timer
-    // stopped.
-    authorisationHelper.checkAndUpdateApplicationCaseStatus(applicationCase);
+    // Runs last so that each case status check sees the program already denied and its timer
+    // stopped. Every associated case is refreshed, not only the first, because the program's
+    // outcome counts towards the status of each case it belongs to.
+    for (final ApplicationCase applicationCase : applicationCases) {
+      authorisationHelper.checkAndUpdateApplicationCaseStatus(applicationCase);
+    }
+  }
+
+  /**
+   * Reads the application case for each associated case ID, keeping the order of the given list.
+   * An empty list gives an empty result.
+   */
+  private List<ApplicationCase> getAssociatedApplicationCases(
+    final List<Long> caseIDs) throws AppException, InformationalException {
+
+    final List<ApplicationCase> applicationCases =
+      new ArrayList<ApplicationCase>(caseIDs.size());
+
+    for (final Long caseID : caseIDs) {
+      applicationCases.add(applicationCaseDAO.get(caseID));
+    }
+
+    return applicationCases;
   }
 
 }
